When loading the acknowledgements fails, the screen state turns into an error and stays there for as long as someone keeps watching it. A brief network drop therefore leaves the user stuck, and the only way out is to leave the screen long enough for sharing to stop, then come back. The screen should be able to ask for another attempt from the error state. That attempt should clear the error and load again, and it must be repeatable if it fails too. Asking at any other time should do nothing.

Today `uiState` maps each metro id through `calculateUiState` and ends the chain with `catch`, which emits the error state. `catch` handles the exception, but the flow above it has already terminated, so after that one emission the whole chain completes. `stateIn` keeps the last value, so the `StateFlow` holds the error and nothing is left running that could replace it. Only `SharingStarted.WhileSubscribed(5000)` can start the chain again, and that needs every subscriber to be gone for more than five seconds before a new one arrives.

The need is a pause where the chain currently completes. `retryWhen` fits, because it receives the same upstream exceptions as `catch`, can emit from its block, and collects the upstream again when the block returns true. The block emits `cause.toErrorState()`, suspends on `retryRequests.first()`, emits the initial state and returns true. The alternative I considered is a counter in a `MutableStateFlow` with `flatMapLatest` around the existing chain. It would work, but a bump of the counter would also reload a list that had loaded fine, so `retry()` would need a check of the current state. With the wait inside the error path, a request only has meaning while an error is being held.

The signal is a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. The buffer slot matters: without it, `tryEmit` fails whenever a subscriber exists, which is exactly when the request should get through. When nothing is waiting in `first()`, the shared flow has no subscriber and the request is dropped, so it cannot trigger a surprise reload after some later failure. A quick double tap starts one new attempt, since `first()` takes a single value and the next wait does not see older ones.

Take metro id "5" and a repository call that throws an `IOException` once and would succeed afterwards. Under the present lines the state goes from `Acknowledgements(emptyList())` to the error and remains there while the screen is subscribed. Under the new lines the same failure gives the same error, then `retry()` moves the state back to `Acknowledgements(emptyList())` and the second load puts the real list in place. If the second load throws as well, the error returns and `retry()` works again. Going through the initial state also makes a repeated identical error a real change of value, although a slow collector may miss the short step in between because `StateFlow` conflates.

Some behaviour stays as it is. The constructor and the type of `uiState` do not change, so the code that builds this view model, including its test, keeps working. A new metro id that arrives during an error is still not picked up on its own, because the upstream has ended; a retry collects the stream afresh and probably gets the current id. If the subscribers leave during the wait, sharing cancels it after the five seconds, and a later subscriber triggers a fresh load as before. The screen still has to offer a control that calls `retry()`.

Tests should use a repository fake that fails first and then succeeds, and check that the error is followed by the loaded list after `retry()`. Another should fail twice and retry twice. A third should call `retry()` after a successful load and check that the repository is not called again. These tests need to let the error path reach its wait before they send the request, since an earlier request is dropped.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's metro id stream into acknowledgement screen state. Each id loads from the
- * repository, and the loaded list becomes Acknowledgements while failures become Error. All of it
- * is shared as a StateFlow.
+ * repository, and the loaded list becomes Acknowledgements while failures become Error. After an
+ * Error the stream waits for a retry and then loads again. All of it is shared as a StateFlow.
  */
 package com.cytadex.feature.settings.about.acknowledgement
 
@@ -12,10 +12,12 @@
 import com.cytadex.domain.gtfs.metro.UserMetroIdStreamUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import com.passportparking.mobile.transit.jta.R
 import styledtext.UiText
@@ -26,15 +28,35 @@
     private val acknowledgementsRepository: AcknowledgementRepository,
 ) : ViewModel() {
 
+    private val initialState: AcknowledgementState =
+        AcknowledgementState.Acknowledgements(emptyList())
+
+    // The buffer slot lets tryEmit succeed while the stream waits for a request. When nothing is
+    // waiting there is no subscriber, so a request is dropped instead of being kept for later.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     val uiState: StateFlow<AcknowledgementState> =
         metroIdUseCase.metroIdStream()
             .mapLatest { calculateUiState(it) }
-            .catch { e -> emit(e.toErrorState()) }
+            .retryWhen { cause, _ ->
+                emit(cause.toErrorState())
+                retryRequests.first()
+                emit(initialState)
+                true
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = AcknowledgementState.Acknowledgements(emptyList())
+                initialValue = initialState
             )
+
+    /**
+     * Clears the current Error and loads the acknowledgements again. Does nothing when the
+     * stream is not waiting after a failure.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 
     private suspend fun calculateUiState(metroId: String): AcknowledgementState {
         val acknowledgements = acknowledgementsRepository.getAcknowledgements(metroId).acknowledgements
